When the category list cannot be loaded, the screen just stays blank. A dropped connection shows nothing at all. A server answer other than "success" shows an empty list with no explanation. An error status shows the raw text of a parsing exception. The user should instead get one plain message saying the categories could not be loaded, so an empty screen is not mistaken for a shop without categories.

Today showCategory enqueues the Shopcategory call and handles the three ways a load can go wrong in three different ways. onFailure has an empty body, so a timeout or lost connection leaves an empty RecyclerView and nothing else. For an error status, response.body() is null. Gson writes that as the text null, JSONObject rejects it, and the catch toasts the exception itself, which means nothing to a shopper. When the server answers with a res other than "success", the loop is skipped and ShopCategoryAdapter is attached over an empty arrayList, silently. In all three cases the user cannot tell a failed load from a shop that simply has no categories.

I want all of these to end in the same short message. So I keep one private constant with the text "Could not load categories" next to the fields and use it in every place. Before parsing, onResponse checks response.isSuccessful() and response.body(). If the status is not successful or the body is null, it toasts the message and returns without setting an adapter. That matches what happens today when the null body reaches the catch. The non-success res branch gains an else that toasts the same message. The adapter is still attached afterwards over the empty list, so that behaviour stays. onFailure gets the same toast.

I leave the catch as it is. It still covers a malformed success payload, such as a row missing CategoryId, CategoryName or CategoryImage, and changing what it shows is not part of this. I also considered letting the catch absorb the null-body case with a friendlier text. But that would also hide genuine parse errors behind the generic message, and an explicit check says plainly why we stop. The comment that claims a null body ends in the toast below becomes false, so I drop that part. I reword the comment on the res match to say the user is now told. A "success" answer with an empty msg array still shows an empty list with no toast, because that is a real shop with no categories, not a failed load.

Two examples. An answer of {"res":"failed"} today gives an empty list and no message. With the change it gives the toast "Could not load categories" and then the same empty adapter. An HTTP 500 today produces a toast with a JSONException string. With the change it produces the plain message, and no adapter is set in either version.

Nothing outside the callback changes. CatModel, showCategory's signature and the request arguments stay, so ShopCategoryAdapter and ShopProductActivity are unaffected. A browsing test should pin down three cases with a stubbed service: a non-success res shows the message and an empty list, an error status shows the message, and a network failure shows the message.

@@ -47,6 +47,7 @@
     public static CategoryModel CatModel;
     ArrayList<CategoryModel> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
+    private static final String LOAD_ERROR = "Could not load categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +81,17 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An error status or an empty body carries no category list, so the user is told
+                // and no adapter is set.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(getApplicationContext(), LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The Gson tree is written back to text and parsed again with org.json. A null
-                    // body becomes the text null, which JSONObject rejects, so that case ends in
-                    // the toast below.
+                    // The Gson tree is written back to text and parsed again with org.json.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                    // The match ignores case. Any other res value skips the loop, and the adapter
-                    // below is still set, over an empty list.
+                    // The match ignores case. Any other res value skips the loop and tells the
+                    // user, and the adapter below is still set, over an empty list.
                     if (jsonObject.getString("res").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,6 +101,8 @@
                             arrayList.add(new CategoryModel(object.getString("CategoryId"),
                                     object.getString("CategoryName"), object.getString("CategoryImage")));
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), LOAD_ERROR, Toast.LENGTH_SHORT).show();
                     }
                     recyclerView.setAdapter(new ShopCategoryAdapter(getApplicationContext(), arrayList));
                 } catch (Exception e) {
@@ -104,7 +111,10 @@
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) { }
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // No answer reached us at all, so say so instead of leaving a blank screen.
+                Toast.makeText(getApplicationContext(), LOAD_ERROR, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
